Energy_Price_Adapter has no good way to show fresh prices. A caller can only replace crudOil and redraw the whole list, so every visible row loads its icon again even when only a price or trend has moved. Please give the adapter an updatePrices method that takes the new list and refreshes only the rows whose displayed content differs, without reloading an icon that has not changed. Dividers must stay correct when the list grows or shrinks, and a tap must open the chart for the record currently in that row. Existing construction and first display should stay as they are.

The adapter takes its list through the constructor and exposes it as the mutable property crudOil, but nothing in the class helps a caller swap that list while rows are on screen. The caller has to assign crudOil and notify, and since the adapter does not say which rows differ, the easy choice is notifyDataSetChanged. That binds every visible row from scratch.

A full bind is expensive in this class. onBindViewHolder starts with a Glide request that uses DiskCacheStrategy.NONE and skipMemoryCache(true), so the icon is fetched again each time. For a price list, the usual refresh probably alters a few numbers and trends and leaves every icon alone, so most of that loading is wasted and the icons may flicker.

I could turn Glide's caching back on, but somebody disabled it explicitly, perhaps because the icon behind an address can change. I leave that setting alone and avoid the bind instead. DiffUtil ships in the same package as RecyclerView, so it adds no dependency, and it works out inserts, removals, moves and changes from two lists.

DiffUtil alone is not enough, because a changed row would still go through the full bind and reload its icon. I therefore split the bind in two. The icon request and the click listener stay in onBindViewHolder, while the texts and colours go into bindPrices and the divider goes into bindDivider. An overload that receives payloads runs only the last two when the payload says that the icon is unchanged.

The payload overload has to be conservative. RecyclerView passes an empty payload list when a holder needs a complete bind, and a caller may already notify with a payload of its own, which today ends in a full bind by default. So only a payload list made up entirely of PAYLOAD_PRICES takes the short path, and everything else falls back to the two-argument onBindViewHolder.

Records are matched by GUID, which is the identifier the click handler already sends to ChartActivityNewFinal. If two records share a GUID, or both lack one, they may be paired wrongly, but the display still comes out right. The content comparison covers the icon and every text the row shows, so a wrong pairing shows up as a change and the row is bound again.

Take one row whose trend goes from "NOCHANGE" to "DOWN" while its icon stays the same. Today a redraw loads the icon again and then shows the red down arrow. With updatePrices, areItemsTheSame is true and areContentsTheSame is false, so getChangePayload returns PAYLOAD_PRICES. bindPrices then sets the arrow VISIBLE and red, and no Glide request is made. The existing line that makes the arrow visible again now also serves a row that stays in place, so its comment should say so.

The divider is the subtle part, because it depends on the list size as well as the record. On "home", a list of 3 gives lastPosition 2, so row 2 hides view1. If a fourth record is appended, row 2 is no longer last, yet its record has not changed, and a comparison of records alone would leave its divider hidden. I put the rule into showsDivider, which takes a position and a count, and PriceDiff compares its result for the old and the new list. For row 2 that gives false with 3 records and true with 4, so the row is bound again with the price payload and its divider appears.

That also lets me state the rule in one expression: the divider shows unless home is "home" and the row is the last one. The present code checks separately that lastPosition is not 0, but with a single item position 0 is also lastPosition, so the row stays hidden either way. First display is therefore the same for every size. Energy_Price_Activity passes "nothome", so all of its rows keep their divider.

The click listener captures the position from bind time, which is safe only while every change rebinds every row. Once a record is inserted above a row, that row moves without being bound again. With records A and B, the row for B captures 1; after C is inserted at the top, crudOil!![1] is A, and a tap on B would open the chart for A. Reading holder.adapterPosition inside the listener gives 2, which is B.

That property returns RecyclerView.NO_POSITION when the row has been removed or a full refresh is still waiting for layout, so the listener returns without doing anything in that case. The newer bindingAdapterPosition would read better, but it needs a more recent RecyclerView, and I would have to check which version the build uses. adapterPosition exists in every version, though it is deprecated in later ones.

A caller might refill the list it already handed over and pass it again. Old and new would then be the same object, DiffUtil would find no difference, and the screen would stay stale. updatePrices checks for that identity first and falls back to notifyDataSetChanged, which costs the icons but shows the right data. Changing record objects in place and wrapping them in a new list cannot be detected in this way, so the method's comment asks for new records. A null crudOil is treated as an empty old list.

Existing callers need no change, since the constructor and the public properties keep their shape. The activity holds its adapter as RecyclerView.Adapter<*>, because the same variable can also hold an EnergyNapthaAdapter, so it would need a cast or a narrower variable to call updatePrices. The comparison runs on the calling thread, which has to be the main thread since it ends in notifications; for lists of this kind, which are probably short, that should be cheap.

Tests should pin down the notifications through an AdapterDataObserver. A changed price must give one change with the price payload, a changed icon a change with a null payload, and an identical copy of the list nothing at all. On "home", growing from 3 to 4 records should report a change for row 2 as well as the insertion. A tap after an insertion at the top should put the GUID of the tapped record in the intent, and passing the same list object twice should cause a full refresh.

@@ -4,7 +4,8 @@
  * into a shared field. onBindViewHolder fills each row from the record at its position, and picks
  * red, green or the layout's own text colours from the record's trend string. Each ViewHolder
  * stores its views' original text colours once, so a recycled row that was coloured for a rise or
- * fall can be put back for an unchanged price.
+ * fall can be put back for an unchanged price. updatePrices swaps in a new list and binds only
+ * the rows whose content differs, leaving unchanged icons alone.
  */
 package com.vellemex.Adapter
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -30,7 +32,7 @@
 
 /**
  * Binding uses context with !! and getItemCount uses crudOil with !!, so both must be non-null
- * once the list is shown.
+ * once the list is shown. To show new prices later, call updatePrices rather than setting crudOil.
  */
 class Energy_Price_Adapter(
     var context: Context?,
@@ -61,9 +63,39 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Disk and memory caching are both turned off, so every bind loads the icon again.
+        // Disk and memory caching are both turned off, so every full bind loads the icon again.
         Glide.with(context!!).load(crudOil?.get(position)?.icon)
             .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.imgView)
+        bindPrices(holder, position)
+        bindDivider(holder, position)
+        // The position is read at click time, because updatePrices can move a row without binding
+        // it again. With Type "Crude" and title "Brent", pdctName becomes "Crude >> Brent".
+        holder.lnrClick.setOnClickListener {
+            val clicked = holder.adapterPosition
+            if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
+            val i = Intent(context,ChartActivityNewFinal::class.java)
+            i.putExtra("GUID",crudOil!![clicked]?.GUID)
+            i.putExtra("priceFEASEA","Energy")
+            i.putExtra("currency",crudOil!![clicked]?.currency)
+            i.putExtra("pdctName",Type+" >> "+crudOil!![clicked]?.title)
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
+            i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context!!.startActivity(i)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the price payload may skip the icon; no payload or any other binds the whole row.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PRICES }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindPrices(holder, position)
+        bindDivider(holder, position)
+    }
+
+    /** Fills every text of the row and colours it by trend; the icon is not touched. */
+    private fun bindPrices(holder: ViewHolder, position: Int) {
         holder.txtGrade.text = crudOil?.get(position)?.title
 
         holder.txtCrntPrice.text = crudOil?.get(position)?.currentPrice
@@ -77,7 +109,8 @@
             holder.txtTrend.setTextColor(context!!.resources.getColor(R.color.red))
             holder.txtTrend.typeface = fontAwesomeFont
             // The arrow is made visible again here because a recycled holder may still have it
-            // GONE from a "NOCHANGE" row.
+            // GONE from a "NOCHANGE" row, or this same row may have been "NOCHANGE" before
+            // updatePrices.
             holder.txtTrend.visibility = View.VISIBLE
             holder.txtCrntPrice.setTextColor(context!!.resources.getColor(R.color.red))
             holder.txtUnit.setTextColor(context!!.resources.getColor(R.color.red))
@@ -114,37 +147,36 @@
 
         holder.txtPrvsPrice.text = "Pre. Price " + crudOil?.get(position)?.previousPrice
         holder.txtPrvsPriceDate.text = crudOil?.get(position)?.previousPriceDate
-
-        // Divider rule: outside "home" every row shows it. On "home" every row shows it except the
-        // last. With 3 items lastPosition is 2, so rows 0 and 1 show it and row 2 hides it. A
-        // single item gives lastPosition 0 and stays hidden.
-        holder.view1.visibility = View.GONE
-        if (!home.equals("home")) {
-            holder.view1.visibility = View.VISIBLE
-        }
-        val lastPosition = crudOil!!.size - 1
-        if (lastPosition != 0) {
-            if (lastPosition != position) {
-                holder.view1.visibility = View.VISIBLE
-            }
-        }
-        // The listener keeps the position from bind time. With Type "Crude" and title "Brent",
-        // pdctName becomes "Crude >> Brent".
-        holder.lnrClick.setOnClickListener {
-            val i = Intent(context,ChartActivityNewFinal::class.java)
-            i.putExtra("GUID",crudOil!![position]?.GUID)
-            i.putExtra("priceFEASEA","Energy")
-            i.putExtra("currency",crudOil!![position]?.currency)
-            i.putExtra("pdctName",Type+" >> "+crudOil!![position]?.title)
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
-            i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context!!.startActivity(i)
-
-        }
+    }
+
+    private fun bindDivider(holder: ViewHolder, position: Int) {
+        holder.view1.visibility = if (showsDivider(position, itemCount)) View.VISIBLE else View.GONE
+    }
+
+    // Divider rule: outside "home" every row shows it. On "home" every row shows it except the
+    // last. With 3 items rows 0 and 1 show it and row 2 hides it; a single item hides it.
+    private fun showsDivider(position: Int, count: Int): Boolean {
+        return !home.equals("home") || position != count - 1
     }
 
     override fun getItemCount(): Int {
         return crudOil!!.size
+    }
+
+    /**
+     * Replaces the shown list and binds only the rows that differ. Call it on the main thread and
+     * pass new records: a record changed in place compares equal to itself. If the list already in
+     * use is passed again, its old content is unknown, so every row is bound.
+     */
+    fun updatePrices(newPrices: ArrayList<EnergyPriceData>) {
+        val oldPrices = crudOil
+        if (oldPrices === newPrices) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(PriceDiff(oldPrices.orEmpty(), newPrices))
+        crudOil = newPrices
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -181,7 +213,7 @@
         /**
          * Property initializers run in order after the init block above, so the views already
          * exist here. The list order, grade, current price, unit, change and percentage, matches
-         * indexes 0 to 4 in the "NOCHANGE" branch of onBindViewHolder.
+         * indexes 0 to 4 in the "NOCHANGE" branch of bindPrices.
          */
         val defaultColors = listOf(txtGrade, txtCrntPrice, txtUnit, txtPriceChange, txtDfrnPrcntg)
             .map { it.textColors }
@@ -196,4 +228,44 @@
         this.toast = toast
         this.Type = Type
     }
+
+    /** Compares two price lists by GUID and by everything a row displays, divider included. */
+    private inner class PriceDiff(
+        private val oldPrices: List<EnergyPriceData?>,
+        private val newPrices: List<EnergyPriceData?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPrices.size
+
+        override fun getNewListSize(): Int = newPrices.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldPrices[oldPosition]?.GUID == newPrices[newPosition]?.GUID
+
+        // The divider depends on the list size, so a row can change although its record did not.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            sameIcon(oldPosition, newPosition) &&
+                sameTexts(oldPrices[oldPosition], newPrices[newPosition]) &&
+                showsDivider(oldPosition, oldPrices.size) == showsDivider(newPosition, newPrices.size)
+
+        // A null payload asks for a full bind, which loads the new icon.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (sameIcon(oldPosition, newPosition)) PAYLOAD_PRICES else null
+
+        private fun sameIcon(oldPosition: Int, newPosition: Int): Boolean =
+            oldPrices[oldPosition]?.icon == newPrices[newPosition]?.icon
+
+        private fun sameTexts(old: EnergyPriceData?, new: EnergyPriceData?): Boolean =
+            old?.title == new?.title &&
+                old?.currentPrice == new?.currentPrice &&
+                old?.currency == new?.currency &&
+                old?.trend == new?.trend &&
+                old?.change == new?.change &&
+                old?.differencePercentage == new?.differencePercentage &&
+                old?.previousPrice == new?.previousPrice &&
+                old?.previousPriceDate == new?.previousPriceDate
+    }
+
+    private companion object {
+        const val PAYLOAD_PRICES = "prices"
+    }
 }
